The LocalDateTime deserializer quietly accepts dates that do not exist. Text such as "2023-02-30 10:00:00" or "2023-02-29" is turned into the last day of February, and "24:00" is rolled over to midnight of the next day, so a typo in a request becomes a different, valid-looking timestamp. An all-digit string too long for a long also fails with a raw number exception instead of Jackson's normal format error. Impossible dates and times, and oversized digit strings, should be rejected through the same error path as any other unrecognised date text. Valid input should parse exactly as it does now.

The deserializer tries a fixed list of formatters in order and returns the first successful parse. Three of the four date-time formatters and both date-only formatters come from `DateTimeFormatter.ofPattern`, which uses the SMART resolver style by default. SMART range-checks fields such as month 1–12 and day 1–31. It does not reject a day that is too large for its month; it clamps it to the month's last day. So "2023-02-30 10:00:00" matches the first pattern and comes back as 2023-02-28T10:00, and "2023-02-29" matches the `yyyy-MM-dd` date pattern and becomes 2023-02-28T00:00. SMART also accepts an hour of 24 with zero minutes and seconds and turns it into the next day's midnight, so "2023-05-01 24:00:00" becomes 2023-05-02T00:00. The only entry that already rejects these is `ISO_LOCAL_DATE_TIME`, which is STRICT, so the behaviour depends on which separator the client happened to use.

This matters because the intended failure path in this class is `context.handleWeirdStringValue`, and the file header presents it as the answer for anything unrecognised. A date that does not exist should land there too. Silently moving it means the caller stores or queries a date the user never entered, and nothing signals the mistake.

The fix is to build every pattern-based formatter with `ResolverStyle.STRICT`. One catch decides how the patterns must be written. Under STRICT, the letter `y` means year-of-era, and resolving it to a date also needs an era field. None of these patterns has an era, so with `yyyy` every parse would fail, including perfectly valid dates. The year therefore has to become `uuuu`, the proleptic year, which STRICT resolves on its own. To keep that pairing in one place, I route the five patterns through a small private static helper that applies `ofPattern` plus STRICT, and I note the `u` requirement on it. `ISO_LOCAL_DATE_TIME` stays as it is because it is already strict. The list order stays the same, so first-match-wins behaves as before for valid input. This needs an import of `java.time.format.ResolverStyle`.

I considered keeping SMART and comparing the parsed result back against the text. That duplicates what the resolver already does and breaks down once several layouts are involved. Switching to LENIENT would only make the problem worse. STRICT is the standard library's own answer, and it leaves valid input untouched: "2024-02-29 08:30" still fails the seconds pattern, matches `uuuu-MM-dd HH:mm` and gives 2024-02-29T08:30. "2024/01/15" still gives 2024-01-15T00:00.

Once the pattern formatters are strict, an impossible date falls through the whole chain. It fails every date-time pattern, then both date patterns, which must still consume the whole text. It contains separators, so the all-digit check is false. It then reaches `handleWeirdStringValue` with the "无法识别的日期格式" message, which by default means an InvalidFormatException. A registered problem handler can still substitute a value, exactly as for any other unrecognised text.

The all-digit branch has a related hole that serves the same goal. The comment there says text too long for a long makes `Long.parseLong` throw NumberFormatException. That exception is not a Jackson format error; Jackson probably only wraps it generically, and it never reaches the problem handler. I wrap the parse in a try that catches NumberFormatException and falls through to the same `handleWeirdStringValue` call, and I update that comment. "99999999999999999999" then yields the normal format error instead of a raw number exception. A digit string that fits in a long is still read as epoch milliseconds in the system zone, and eight-digit text still ends up there as the existing comment says. I leave that alone because it is documented behaviour rather than part of this problem.

The integer-token branch needs no change. `getLongValue` already reports overflow as a Jackson parse error. Every long of epoch milliseconds also lies well inside the range of `Instant` and `LocalDateTime`, so that branch cannot hit this class of error.

Comments have to follow. The Javadoc on `DATE_TIME_FORMATTERS` gains a sentence saying that all entries resolve strictly. The class Javadoc gets a line stating that non-existent dates and times are reported as unrecognised rather than corrected. The file header still reads correctly, since unmatched text still goes to `handleWeirdStringValue`. The field that uses this deserializer through `@JsonDeserialize` keeps working unchanged for any real date.

A test should pin both sides. It should assert that "2023-02-30 10:00:00", "2023-02-29", "2023/04/31 00:00:00" and "2023-05-01 24:00:00" now raise InvalidFormatException, and that an over-long digit string does too. It should also assert that "2024-02-29", "2024-02-29 08:30", "2024-01-15T10:20:30", "2024/01/15 10:20:30", a numeric token and a short digit string give the same results as before. Blank text should still return null.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -25,23 +26,34 @@
  * <p>
  * 支持：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd'T'HH:mm:ss、yyyy/MM/dd HH:mm:ss、
  * yyyy-MM-dd、yyyy/MM/dd（只有日期时取当天 0 点）以及毫秒时间戳（按系统时区）。空串为 null。
+ * <p>
+ * 日期按严格规则校验，如 2023-02-30、24:00 这类不存在的值不会被自动修正，而是作为无法识别的格式报错。
  */
 public class LocalDateTimeFormatter extends JsonDeserializer<LocalDateTime> {
 
     /**
      * The patterns are tried in list order and the first successful parse wins. Each pattern must
      * match the whole text, so text without seconds fails the first pattern and matches the
-     * second.
+     * second. All of them resolve strictly, so a day or hour that does not exist fails every
+     * pattern instead of being moved to a nearby valid value.
      */
     private static final List<DateTimeFormatter> DATE_TIME_FORMATTERS = List.of(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            strict("uuuu-MM-dd HH:mm:ss"),
+            strict("uuuu-MM-dd HH:mm"),
             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+            strict("uuuu/MM/dd HH:mm:ss"));
 
     private static final List<DateTimeFormatter> DATE_FORMATTERS = List.of(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+            strict("uuuu-MM-dd"),
+            strict("uuuu/MM/dd"));
+
+    /**
+     * STRICT resolution needs the proleptic year letter u; with the year-of-era letter y it would
+     * demand an era field that none of these patterns contain, and every parse would fail.
+     */
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 
     @Override
     public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -69,10 +81,14 @@
         }
         // Digit-only text is read as epoch milliseconds in the system default zone, so 12345 is
         // 12.345 seconds after the epoch. Eight-digit text also ends up here, because both date
-        // patterns need separators. Text too long for a long makes Long.parseLong throw
-        // NumberFormatException.
+        // patterns need separators. Text too long for a long is not a timestamp and falls through
+        // to handleWeirdStringValue below like any other unrecognised text.
         if (text.chars().allMatch(Character::isDigit)) {
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZoneId.systemDefault());
+            try {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZoneId.systemDefault());
+            } catch (NumberFormatException ignored) {
+                // 超出 long 范围，按无法识别的格式处理
+            }
         }
         // By default Jackson raises an InvalidFormatException here; a registered problem handler
         // may supply a replacement value instead.
